The active store lookup, for both the URL and the store info, gives up as soon as one trusted app's request throws, even when the next app could have answered. It also ignores cancellation: after a subscriber disposes, the remaining apps are still asked, a late answer still changes the active store, and a lookup without an answer still reports an error that nobody receives. One failing app should not end the lookup. If no app answers, subscribers should get the first exception thrown, or NoDataError if there was none. A cancelled lookup should stop asking and leave the active store alone.

Both lookups do the same thing. `fetchStoreUrlFromApps` and `fetchStoreInfoFromApps` each walk the packages from `getTrustedPackages`, send a request for `v1/userdetail/activeStore`, and break at the first non-null result. After that they save the URL and emit, or they call `emitter.onError(NoDataError())`. The only intended way to move on to the next package is a null result.

The first gap is what happens when a request throws. Neither loop has a try block, so an exception from `queryStoreUrl` or `queryStoreInfo` leaves the loop and the whole function. `Observable.create` catches it and passes it to the subscriber as the error. The packages later in the order are never asked, although asking several apps only makes sense if one of them can stand in for another. Whether the client really throws for an app that is missing or broken still has to be checked, but nothing in these loops protects against it.

Take two trusted packages, A and B, where A's request throws an `IllegalStateException` and B would return `store-b`. With the present loop the subscriber receives the `IllegalStateException`, B is never asked, and `activateStore` is not called. With the new scan the exception from A is logged and remembered, B is asked, `store-b` is saved, and the subscriber receives `store-b` followed by completion.

The second gap is disposal. The emitter knows whether its subscription is still alive, but neither function looks at `isDisposed`. If the subscriber leaves while A is being asked and A returns null, B is asked anyway. If B then answers, `saveStoreUrl` changes the active store on behalf of a lookup that nobody wants any more. That is worse than wasted work, because the change is a side effect that outlives the subscription.

If B also returns null in that situation, the code calls `emitter.onError(NoDataError())` on a disposed emitter. In RxJava 2 such an error cannot be delivered, so it goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that usually means a crash caused by a cancelled lookup. With the new scan, the check before asking B sees the disposed emitter and returns without asking, saving or reporting anything.

I could put the try block and the disposal checks into both loops, but then two copies of a more delicate loop would have to stay in step. The loops differ only in the request they send and the type they get back. So I move the scan into one private generic function, `queryTrustedApps`, which takes the emitter and the request as a lambda. The two existing functions keep what is specific to them: the URL one saves the string itself, and the info one saves `storeInfo.storeUrl`.

An operator chain with `concatMap` and `onErrorResumeNext` would be another way to do it. It would give disposal between apps almost for free, but remembering the first exception while still preferring a later answer is awkward to express there. It would also replace the emitter style that both functions already use. A plain loop is easier to follow here.

The remaining question is what to report when no app answers but at least one threw. Always using `NoDataError` would hide a real failure behind a message that says there is no data, and a subscriber that sees the original exception today would lose it. So the scan keeps the first exception and emits that one, and it uses `NoDataError` only if nothing was thrown. If A returns null and B throws, the subscriber still receives B's exception, exactly as now. If both throw, it still receives A's exception, and B's only appears in the debug log.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the lookup the way it does today. The try block covers only the request and the handling of its result. `saveStoreUrl` stays outside it, because a failure while activating the store is not a reason to try the next app. The same goes for `getTrustedPackages`: if that call throws, there is nothing to scan, and the exception reaches the subscriber as before.

Disposal needs checking in three places: before each request, after a non-null answer, and before the final error. The middle check matters because a request may take long enough for the subscriber to leave meanwhile. Disposing may also interrupt the worker thread and make the request throw. In that case the exception is logged, and the next check stops the scan quietly. A small window remains between a check and the call after it, since disposal can come from another thread. I accept that, because closing it would take locking around the save.

A null return from `queryTrustedApps` must have one clear meaning, because the callers no longer have an else branch. It means that nothing is left to emit: either the emitter is disposed, or the error has already been sent. I state this at the function and at its first use, so that nobody later adds a second `onError`. The comment at the top of the file says that no answer always leads to `NoDataError`, so it has to change too.

Tests should use a fake client and a fake package checker and run each case for both lookups. The cases are a throwing app followed by an answering one, all apps returning null, an empty package list, and two different exceptions where the first must arrive. For disposal, the fake client can dispose the subscription during the first request. The test then asserts that the second package is not asked, that `activateStore` is not called even if the first request returns a value, and that nothing reaches `RxJavaPlugins.onError`.

@@ -1,8 +1,10 @@
 /*
  * Looks up the active store URL or store info by asking trusted apps one at a time through the app
  * request client, stopping at the first non-null answer. A found URL is passed to the injected db
- * helper's activateStore before it is emitted. If no app answers, the stream fails with
- * NoDataError. Each lookup runs only when the returned Observable is subscribed, and it runs again
+ * helper's activateStore before it is emitted. An app whose request throws is skipped. If no app
+ * answers, the stream fails with the first such exception, or with NoDataError if there was none.
+ * Once the subscription is disposed, no further app is asked and a late answer is dropped.
+ * Each lookup runs only when the returned Observable is subscribed, and it runs again
  * for every subscriber. Dependencies are resolved lazily from Koin on first use.
  */
 package app.userinfo
@@ -39,7 +41,8 @@
 
     override fun getActiveStoreUrl(): Observable<String> {
         logger.debug(tag, "!@ triggering ipc data source...")
-        // Nothing is queried at call time; the scan of trusted apps starts on subscription.
+        // Nothing is queried at call time; the scan of trusted apps starts on subscription and
+        // asks no further app once that subscription is disposed.
         return Observable.create { emitter -> fetchStoreUrlFromApps(emitter) }
     }
 
@@ -52,27 +55,16 @@
     }
 
     private fun fetchStoreUrlFromApps(emitter: ObservableEmitter<String>) {
-        val trustedPackages = appRegistry.getTrustedPackages(context)
-        var storeUrl: String? = null
-        // Ask each trusted app in turn until one answers
-        for (packageName in trustedPackages) {
-            logger.debug(tag, "!@ fetching from app $packageName")
-            // A null result means this app had no answer, so the loop moves to the next package;
-            // the order returned by getTrustedPackages decides which app wins.
-            storeUrl = apiService.queryStoreUrl(packageName, "v1/userdetail/activeStore")
-            if (storeUrl != null) {
-                break
-            }
+        // Null means the stream has already failed or been disposed, so nothing is left to emit.
+        val storeUrl = queryTrustedApps(emitter) { packageName ->
+            apiService.queryStoreUrl(packageName, "v1/userdetail/activeStore")
         }
-        // Null also covers an empty trusted-package list, which likewise ends in NoDataError.
         if (storeUrl != null) {
             // Saving comes before onNext, so by the time a subscriber sees the URL it has already
             // been handed to activateStore.
             saveStoreUrl(storeUrl)
             emitter.onNext(storeUrl)
             emitter.onComplete()
-        } else {
-            emitter.onError(NoDataError())
         }
     }
 
@@ -82,22 +74,14 @@
     }
 
     private fun fetchStoreInfoFromApps(emitter: ObservableEmitter<StoreInfo>) {
-        var storeInfo: StoreInfo? = null
-        // Ask each trusted app in turn until one answers
-        for (packageName in appRegistry.getTrustedPackages(context)) {
-            logger.debug(tag, "!@ fetching from app $packageName")
-            storeInfo = apiService.queryStoreInfo(packageName, "v1/userdetail/activeStore")
-            if (storeInfo != null) {
-                break
-            }
+        val storeInfo = queryTrustedApps(emitter) { packageName ->
+            apiService.queryStoreInfo(packageName, "v1/userdetail/activeStore")
         }
         if (storeInfo != null) {
             // Only the URL part of the info is persisted, not the rest of the StoreInfo.
             saveStoreUrl(storeInfo.storeUrl)
             emitter.onNext(storeInfo)
             emitter.onComplete()
-        } else {
-            emitter.onError(NoDataError())
         }
     }
 
@@ -106,4 +90,36 @@
         return apiService.getStoreInfo()
     }
 
+    /**
+     * Asks the trusted apps in the order of getTrustedPackages and returns the first non-null
+     * answer. Returns null when nothing is left for the caller to emit: either the emitter is
+     * disposed, or no app answered and the error has already been sent to the emitter.
+     */
+    private fun <T : Any> queryTrustedApps(
+        emitter: ObservableEmitter<T>,
+        query: (String) -> T?
+    ): T? {
+        var firstFailure: Throwable? = null
+        for (packageName in appRegistry.getTrustedPackages(context)) {
+            if (emitter.isDisposed) {
+                return null
+            }
+            logger.debug(tag, "!@ fetching from app $packageName")
+            try {
+                val answer = query(packageName)
+                if (answer != null) {
+                    // The subscriber may have left while the request was running.
+                    return if (emitter.isDisposed) null else answer
+                }
+            } catch (e: Exception) {
+                logger.debug(tag, "!@ request to app $packageName failed: $e")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (!emitter.isDisposed) {
+            emitter.onError(firstFailure ?: NoDataError())
+        }
+        return null
+    }
+
 }
